The copy and send checks in the feedback test can pass when the app does nothing. A row whose copy button fails still passes on the clipboard text and toast left by an earlier row. An empty contact list checks nothing. The send check reads the newest stored feedback without confirming that the submit added exactly one. Each of these cases should fail instead.

The feedback test waits until the contact container has one row per entry in `ST.contModes`. For each row it checks the shown text, clicks the copy button, and compares the clipboard's primary clip with the entry's content. It then checks that `ShadowToast.getTextOfLatestToast()` is "复制成功！". Nothing is reset between rows. From the second row on, both the clipboard and the latest toast may still hold what an earlier click left. If two modes share the same content, or only the toast went wrong, a copy button that does nothing passes the test. The toast check is the weakest part: after row 0 has shown "复制成功！", every later row passes it whether or not its click showed anything.

Take two rows, both with content "QQ：12345". Suppose row 1's button is wired to nothing. Today the clipboard still holds "QQ：12345" from row 0 and the latest toast is still "复制成功！", so the test passes. My fix puts a sentinel clip on the clipboard and calls `ShadowToast.reset()` before each click. After the click I assert that exactly one toast was shown. The broken row then fails on the clipboard text, which is still the sentinel, and on a toast count of 0. A sentinel clip works on every API level, while clearing the clipboard does not, and it needs `ClipData`, which I import. I reset toasts rather than compare the toast list's length before and after, because the reset states the intent directly and nothing later in the loop needs the earlier toasts.

The loop is also vacuous if the stub server lists no contact modes. The wait condition `modes.getChildCount() == ST.contModes.size()` holds at once with zero rows, and the loop body never runs. I assert that `ST.contModes` is non-empty before the wait, so a change to the server state cannot silently turn this part of the test into a no-op.

On the send side, the test records `before = ST.feedbacks.size()` and uses it only for the empty-text refusal. After `Wait.until(a::isFinishing)` it reads the last element of `ST.feedbacks`. If the submit stored nothing, the last element would be some older feedback. If it stored the text twice, for example through a double request, the check would pass too. I assert `before + 1 == ST.feedbacks.size()` right after the wait and adjust the comment above the read to match. Then "the newest feedback is the one just sent" is checked, not assumed. With `before` at 3, today a submit that stores nothing still reads element 2. With the new line the test fails with expected 4 but was 3.

These are all stricter checks. No existing assertion is dropped or relaxed. The sentinel is an ordinary non-empty text that no contact mode is likely to hold. The final toast check after submit needs no reset, because the toast before it was "请输入反馈内容！", which differs from the expected text.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -44,6 +45,8 @@
 		State.User u = Accounts.loggedIn();
 		FeedbackActivity a = open(FeedbackActivity.class, UserTab.open(R.id.Row_feedback));
 		ViewGroup modes = a.findViewById(R.id.Contanier_contact);
+		// The server must list at least one mode, or the loop below would check nothing.
+		assertTrue(ST.contModes.size() > 0);
 		// One row per contact mode, in the server's order, so row i matches entry i.
 		Wait.until(() -> modes.getChildCount() == ST.contModes.size());
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -53,8 +56,13 @@
 			// Each full-width colon is shown followed by a line break, while copy puts the
 			// unchanged text on the clipboard.
 			assertEquals(content.replace("：", "：\n"), text(row, R.id.TextView_item_content));
+			// A sentinel clip and no toasts before each click, so a copy that does nothing cannot
+			// pass on what an earlier row left behind.
+			clip.setPrimaryClip(ClipData.newPlainText("sentinel", "not copied"));
+			ShadowToast.reset();
 			row.findViewById(R.id.Btn_item_copy).performClick();
 			assertEquals(content, clip.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
 		}
 
@@ -66,7 +74,9 @@
 		a.findViewById(R.id.Btn_submit).performClick();
 		// Submit finishes the screen once the server has taken the text.
 		Wait.until(a::isFinishing);
-		// The newest feedback is the one just sent, stored with the logged-in user's uid.
+		// Exactly one feedback was added, so the newest one is the text just sent, stored with
+		// the logged-in user's uid.
+		assertEquals(before + 1, ST.feedbacks.size());
 		State.Feedback f = ST.feedbacks.get(ST.feedbacks.size() - 1);
 		assertEquals("希望多些直播", f.backCon);
 		assertEquals(u.uid, f.uid);
